The sub-task adapter draws each row from its status, but it cannot tell the detail screen anything about the list as a whole. The screen cannot learn how many sub-tasks are finished, whether all of them are done, which row is in progress or should be scrolled to, or how many coins and how much money have been earned and are still to come. The adapter should answer these progress questions itself. It must use exactly the same status rules the rows use, ignoring case, so that a summary shown on the screen never disagrees with the badges in the list.

Today getView decides each row's look by comparing task.getStatus() with two string literals, "COMPLETED" and "EXECUTABLE", using equalsIgnoreCase. A completed row gets the finish badge with no number. An executable row gets the doing badge, its 1-based position, and the red bold marker. Every other status falls through to the to-do badge, and that includes a null status. The adapter holds the list it was given and appends to it in addSubTasks. Apart from that and the public markExecuting helper, it only offers the BaseAdapter basics: getCount, getItem, getItemId and getView.

The detail activity builds the adapter with new SubTaskAdapter(this, subTasks) and hands it to the list view. Anything that screen wants to show about overall progress, such as "2 of 5 done", the coins still on offer, or scrolling to the step in progress, it would have to work out itself by walking the same list and repeating the status comparisons. That is the real gap. The rules for what counts as completed or in progress exist only inside getView, as inline literals. Any second copy could drift, for example by comparing case-sensitively or by treating a null status differently. Then a summary could say a task is done while its badge still shows a number.

So the status rules get a single home. I add two private constants, STATUS_COMPLETED and STATUS_EXECUTABLE, and two small static predicates, isCompleted and isExecutable. Both keep the equalsIgnoreCase comparison and also return false for a null task. getView then calls the predicates instead of the literals. Its branches stay exactly as they are: equalsIgnoreCase on a null status already gives false, so a null status still ends in the to-do branch. I keep the comment about case and null status, and extend it to say that the progress queries share these rules.

I considered a public method that returns a status enum for a position, with getView switching on it. That would be a bigger restructuring of a method that works. It would also put a new public type in front of callers who only need answers such as counts and positions. Plain boolean predicates inside the adapter are enough.

The progress queries come next. getCompletedCount walks the list and counts tasks for which isCompleted holds. It returns 0 when the list is null, which matches how getCount already treats a null list. isAllCompleted is true only when getCount is greater than zero and every task is completed. I want an empty list to answer false, so that a screen does not claim "all done" before any sub-tasks have loaded.

For positions there are two useful answers. getExecutingPosition returns the index of the first executable task, or -1. That index is the same i that getView turns into the badge text i + 1, so a task at index 2 is the row showing 3. getCurrentPosition is the one a screen would scroll to. It prefers the executing task. Without one, it returns the first non-null task that is not completed, and it returns -1 when every task is completed or the list is empty. A null element is skipped on purpose, because scrolling to a row with no task would be pointless.

The rewards follow the rows as well. A row shows its coins only when getCoins() is greater than zero, and its money only when getMoney() is greater than zero. The sums apply the same test, so a negative reward, which the row hides, never reduces a total. Completed tasks feed getEarnedCoins and getEarnedMoney. Every other non-null task feeds getRemainingCoins and getRemainingMoney. Two private helpers, sumCoins and sumMoney, take a flag that chooses between the two groups, so the loop is written once per reward. The totals are kept in a long so that a long list cannot overflow. The getters are compared with zero and passed to MoneyFormatter, so they are probably integer units such as whole coins or cents, and summing them into a long is therefore safe. The methods return raw numbers, and formatting stays with whoever displays them.

Here is a concrete list: three tasks with statuses "COMPLETED", "executable" in lower case, and null, with coins 10, 20 and 30 and no money. With the present lines the rows show the finish badge, then doing-badge 2 with the marker, then to-do badge 3, and the adapter can report nothing beyond getCount of 3. With the new lines the rows look identical. In addition, getCompletedCount is 1, isAllCompleted is false, getExecutingPosition is 1, getCurrentPosition is 1, getEarnedCoins is 10, getRemainingCoins is 50, and both money totals are 0.

A second example is the same three tasks, all "COMPLETED". The rows are three finish badges, as before. getCompletedCount is 3, isAllCompleted is true, getExecutingPosition and getCurrentPosition are both -1, getEarnedCoins is 60 and getRemainingCoins is 0. If instead none is executable and only the first is completed, getExecutingPosition is -1 and getCurrentPosition falls back to 1.

All queries read the same list that addSubTasks appends to. Their answers therefore reflect appended tasks at once, even before the caller calls notifyDataSetChanged. I keep addSubTasks itself unchanged, including its rule that it does not notify, because callers may rely on controlling when the list redraws. I only extend its comment so that this interaction is stated. The class header comment also gains a sentence about the progress queries, so that it still describes everything the adapter does.

None of this changes what existing callers get. The constructor, getCount, getItem, getItemId, getView, addSubTasks and markExecuting keep their signatures and behaviour, and the view holder class is untouched. The new members are additions. The only behavioural point to check is the status branches in getView, and those are equivalent by construction: the predicates call the same equalsIgnoreCase on the same status, and a null task never reaches them because getView returns before the status checks when getItem gives null.

A test should pin down several things. Case is ignored, so "completed" counts as done and "Executable" as in progress. A null status counts as neither. An empty list or a null list gives a count of 0, isAllCompleted false and positions of -1. getCurrentPosition prefers the executing task over an earlier to-do task, and skips null elements and completed ones. Rewards of 0 or less are left out of both totals. Finally, after addSubTasks appends tasks, the counts and totals include them without any notify call.

@@ -4,7 +4,8 @@
  * each row by status. COMPLETED shows a finished badge with no number, EXECUTABLE shows the
  * 1-based position and puts a red bold in-progress marker before the text, and any other status
  * shows the position on a to-do badge. addSubTasks appends to the same list the adapter was built
- * with.
+ * with. The adapter also reports progress over the whole list (completed count, the position in
+ * progress, earned and remaining rewards) using the same status rules as the rows.
  */
 package com.lordarex.appwall.adapter;
 
@@ -29,6 +30,9 @@
   List<MartianSubTask> subTasks;
   private Context context;
 
+  private static final String STATUS_COMPLETED = "COMPLETED";
+  private static final String STATUS_EXECUTABLE = "EXECUTABLE";
+
   public SubTaskAdapter(Context context, List<MartianSubTask> subTasks) {
     this.context = context;
     this.subTasks = subTasks;
@@ -36,7 +40,8 @@
 
   /**
    * Appends to the list given to the constructor, so that list must be non-null and mutable. This
-   * does not call notifyDataSetChanged, so the list view refreshes only when the caller does.
+   * does not call notifyDataSetChanged, so the list view refreshes only when the caller does. The
+   * progress queries read the same list, so they include appended sub-tasks right away.
    */
   public void addSubTasks(List<MartianSubTask> subTasks) {
     if (subTasks != null) {
@@ -44,6 +49,30 @@
     }
   }
 
+  /**
+   * Returns how many sub-tasks have the COMPLETED status, ignoring case.
+   */
+  public int getCompletedCount() {
+    int count = 0;
+    if (subTasks == null) {
+      return count;
+    }
+    for (MartianSubTask task : subTasks) {
+      if (isCompleted(task)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when the list holds at least one sub-task and every one is COMPLETED.
+   */
+  public boolean isAllCompleted() {
+    int count = getCount();
+    return count > 0 && getCompletedCount() == count;
+  }
+
 
   @Override
   public int getCount() {
@@ -58,6 +87,38 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Returns the position of the first EXECUTABLE sub-task, or -1 when none is in progress. Its row
+   * badge shows this position plus one.
+   */
+  public int getExecutingPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isExecutable(subTasks.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position the user should look at next: the sub-task in progress if there is one,
+   * otherwise the first sub-task not yet completed, or -1 when all are completed or the list is
+   * empty.
+   */
+  public int getCurrentPosition() {
+    int executing = getExecutingPosition();
+    if (executing >= 0) {
+      return executing;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      MartianSubTask task = subTasks.get(i);
+      if (task != null && !isCompleted(task)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -92,12 +153,13 @@
       holder.descText.setText("");
     }
 
-    // Status matching ignores case, and a null status falls through to the to-do branch.
-    if ("COMPLETED".equalsIgnoreCase(task.getStatus())) {
+    // Status matching ignores case, and a null status falls through to the to-do branch. The
+    // progress queries use the same rules.
+    if (isCompleted(task)) {
       holder.idText.setBackgroundResource(R.drawable.ic_task_finish);
       holder.idText.setTextColor(ContextCompat.getColor(context, R.color.white));
       holder.idText.setText("");
-    } else if ("EXECUTABLE".equalsIgnoreCase(task.getStatus())) {
+    } else if (isExecutable(task)) {
       holder.idText.setBackgroundResource(R.drawable.ic_task_doing);
       holder.idText.setTextColor(ContextCompat.getColor(context, R.color.white));
       // The third row (i = 2) shows 3.
@@ -141,6 +203,75 @@
   }
 
   /**
+   * Sums the coins of completed sub-tasks.
+   */
+  public long getEarnedCoins() {
+    return sumCoins(true);
+  }
+
+  /**
+   * Sums the coins of sub-tasks not completed yet.
+   */
+  public long getRemainingCoins() {
+    return sumCoins(false);
+  }
+
+  /**
+   * Sums the money of completed sub-tasks.
+   */
+  public long getEarnedMoney() {
+    return sumMoney(true);
+  }
+
+  /**
+   * Sums the money of sub-tasks not completed yet.
+   */
+  public long getRemainingMoney() {
+    return sumMoney(false);
+  }
+
+  // Rewards of 0 or less are skipped, just as their labels are hidden in the rows.
+  private long sumCoins(boolean completed) {
+    long coins = 0;
+    if (subTasks == null) {
+      return coins;
+    }
+    for (MartianSubTask task : subTasks) {
+      if (task != null && isCompleted(task) == completed && task.getCoins() > 0) {
+        coins += task.getCoins();
+      }
+    }
+    return coins;
+  }
+
+  private long sumMoney(boolean completed) {
+    long money = 0;
+    if (subTasks == null) {
+      return money;
+    }
+    for (MartianSubTask task : subTasks) {
+      if (task != null && isCompleted(task) == completed && task.getMoney() > 0) {
+        money += task.getMoney();
+      }
+    }
+    return money;
+  }
+
+  /**
+   * Matches the COMPLETED status ignoring case; a null task or status is not completed.
+   */
+  private static boolean isCompleted(MartianSubTask task) {
+    return task != null && STATUS_COMPLETED.equalsIgnoreCase(task.getStatus());
+  }
+
+  /**
+   * Matches the EXECUTABLE status ignoring case; a null task or status is not in progress.
+   */
+  private static boolean isExecutable(MartianSubTask task) {
+    return task != null && STATUS_EXECUTABLE.equalsIgnoreCase(task.getStatus());
+  }
+
+  /**
    * Caches the four row TextViews so getView looks them up only when a row is inflated.
    */
   public class SubTaskViewHolder {
